Only Continue Watching cards show how far a title has been watched. A half-finished film in any other row looks the same as one nobody has started, even though its content carries the same watch progress. Rows should be able to opt in, through a `showProgress` flag on `ContentCard`, to the same thin bar along the bottom edge of poster and wide cards. It should appear only for titles that are started and not yet marked watched. The flag is off by default, streaming-service tiles ignore it, and Continue Watching cards keep looking as they do now.

The progress bar exists today only as markup inside the Continue Watching part of `ContentCard`. That part reads `content.watchProgress`, and when the value is present it draws a full-width box, a 4dp track coloured `ProgressTrack` inside it, and a `ProgressFill` box sized by `p.fraction`. The summary comment on the composable says the same thing: the progress bar is for Continue Watching. Nothing in the parameter list lets a caller ask for the bar elsewhere, although the data comes from `Content` itself and not from the row style.

I make this an opt-in parameter instead of showing the bar wherever progress exists. Some screens probably rely on clean poster art, and a bar that suddenly appeared in every row would be a visual change their callers did not request. `showProgress` therefore defaults to false. I put it last, after `chrome`, so that existing calls keep compiling whether they pass their arguments by name or by position.

The track's geometry and colours should not exist twice. If I copied the nested boxes into a second branch, a later change to the height or the fill could reach one kind of card and miss the other. So I move the track into a private composable, `WatchProgressTrack`, which takes the fraction and a modifier. Alignment stays with the caller, because `align` needs the enclosing box scope and the helper has no such scope of its own. The current outer box does nothing except align, fill the width and apply a bottom padding of 0dp, so it can go without moving the bar.

For Continue Watching the result should be identical. With a fraction of 0.25, the present code draws a 4dp track across the full width with a quarter of it filled, and the helper draws the same. With a null `watchProgress`, the `let` is still skipped and no track appears. I deliberately leave this path free of the new conditions: a Continue Watching card with a fraction of 0 still shows its empty track, as it does now, and the new flag has no influence there.

For the other cards, take a poster 160dp wide whose title has a fraction of 0.4 and is not marked watched. Today it shows no bar at all, because the only code that draws one sits behind `isContinue`. With `showProgress = true` it gets the 4dp track with the first 64dp filled. With the flag left at its default, the same card still shows nothing.

Two cases need a decision on those cards. A title marked watched already has its badge, and a bar next to it would say something redundant or, during a rewatch, something contradictory, so `content.watched` suppresses the bar. A progress record with a fraction of 0 means nothing has been played, and an empty track would suggest otherwise, so only fractions above 0 count. I add no upper limit, because the existing track passes the fraction straight to `fillMaxWidth` and the new use should behave the same way.

Draw order matters as well. The new bar comes after the rating overlay, so that the overlay's scrim cannot darken it when a poster is focused. It is also kept apart from the Continue Watching block by `!isContinue`, so no card can draw two bars. Streaming-service rows return early to `StreamingTile`, which does not receive the flag. The comment at that handoff lists what is ignored there, so it has to mention `showProgress`, and the summary comment has to stop implying that only Continue Watching has a bar.

A screenshot test would suit this best, since the bar has no text or semantics to query. It should pin down a poster at 0.4 with the flag on and off, the same poster marked watched, one with a fraction of 0, and a wide card with the flag on. A Continue Watching card at 0.25 belongs there too, to confirm that sharing the track leaves it unchanged. I would also check by eye that the bar sits well under the rounded bottom corners, since clipping is probably done by the surrounding `TvFocusSurface`.

@@ -65,7 +65,8 @@
  * The poster/backdrop card used across rows:
  *  - focus: a small lift of the card art
  *  - bottom scrim carries the rating while a poster card is focused
- *  - watched badge, optional corner badge and logo, progress bar for Continue Watching
+ *  - watched badge, optional corner badge and logo, progress bar for Continue Watching and, with
+ *    showProgress, for started titles on the other cards
  */
 @Composable
 fun ContentCard(
@@ -83,9 +84,11 @@
     onFocusChanged: (Boolean) -> Unit = {},
     /** Per-row card styling. Null = default poster size with captions. */
     chrome: ServiceCardStyle? = null,
+    /** Shows the progress bar on poster and wide cards too. Continue Watching always has it. */
+    showProgress: Boolean = false,
 ) {
-    // Streaming-service rows hand off completely. compact, chrome and the actions menu are not
-    // used there, and only scale and fixedWidth are passed on.
+    // Streaming-service rows hand off completely. compact, chrome, showProgress and the actions
+    // menu are not used there, and only scale and fixedWidth are passed on.
     if (style == RowStyle.STREAMING_SERVICES) {
         StreamingTile(content, onClick, modifier, requester, onFocusChanged, scale, fixedWidth)
         return
@@ -279,6 +282,14 @@
             }
         }
 
+        // Opt-in progress for the other cards, drawn above the rating scrim. Watched titles already
+        // have their badge, and a title that was never started gets no empty track.
+        if (showProgress && !isContinue && !content.watched) {
+            content.watchProgress?.takeIf { it.fraction > 0f }?.let { p ->
+                WatchProgressTrack(p.fraction, Modifier.align(Alignment.BottomStart))
+            }
+        }
+
         // Continue Watching: the title logo top-left when available, plus a bottom
         // scrim and the progress track at the bottom edge.
         if (isContinue) {
@@ -319,29 +330,27 @@
             // Without watchProgress, no track is drawn at all, but the 56dp bottom scrim still is.
             content.watchProgress?.let { p ->
                 /* Progress track pinned to the bottom edge. */
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .padding(bottom = 0.dp),
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .background(ProgressTrack),
-                    ) {
-                        // The fill is drawn over the full-width track. A fraction of 0.25 covers a
-                        // quarter of it.
-                        Box(modifier = Modifier.fillMaxWidth(p.fraction).height(4.dp).background(ProgressFill))
-                    }
-                }
+                WatchProgressTrack(p.fraction, Modifier.align(Alignment.BottomStart))
             }
         }
     }
         // Chrome cards show no text beneath them. The Column is fixed to cardWidth, so the caption
         // marquee scrolls within the card's width.
         if (chrome == null) CardCaptions(content, focused, isContinue, s, captionStyle)
+    }
+}
+
+/* The thin watch-progress bar. The fill is drawn over the full-width track, so a
+   fraction of 0.25 covers a quarter of it. The caller supplies the alignment. */
+@Composable
+private fun WatchProgressTrack(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ProgressTrack),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(ProgressFill))
     }
 }
 
